A host app cannot decide which exterior angle counts its users may pick. The picker's entries always come from the SDK's own five, 8, 12, 16, 24 and 36, even when a dealer only ever wants 12 or 24. Let the host supply its own entries when it sets up a shoot; giving a count alone should be enough to get the usual "12 Angles" style label. The count a shoot starts with must fit the offered entries unless the host passed one itself. An empty list or a count below 1 should be refused. Hosts that supply nothing must see no difference.

The builder fills its `angleList` field from `defaultAngleList()`, which puts together five fixed entries: 8, 12, 16, 24 and 36 angles. The field is neither final nor a constant, so it looks like an option, but a host has no builder call that gives it another value. The only thing about angles a host can influence is the single count handed to the longer constructor, which ends up in `this.angles`. A dealer app that wants just two choices still offers five.

The obvious step is a fluent method on the builder named after the field, in the same shape as `subcategoryId` and the others: take the value, store it, return `this`. I prefer that to a third constructor, because the list is optional and the constructors already carry the required arguments plus the one count. Hosts also know this chain well: the demo activity configures its shoot through it, overlays included.

Opening the list up creates a second question that the fixed list never raised. The starting count is `private int angles = 8`, and 8 is one of the five default entries, so the two agree by construction. Once a host can offer only 12 and 24, a starting count of 8 is something its users cannot pick. The shoot screens probably preselect or fall back to the count from the built instance, so leaving 8 there would let a shoot run with a number the host deliberately left out.

To resolve that I need to know whether the host chose a count or merely inherited the default. With a plain `int` set to 8 those two cases look alike. Making the builder field an `Integer` that stays null until the longer constructor assigns it separates them without an extra flag, and the assignment `this.angles = angles` keeps working through boxing. The 8 moves to a `DEFAULT_ANGLES` constant. The instance reads a small `startingAngles()` method instead of the raw field.

The rule there has three steps. A count the host passed wins as it stands, even if the list lacks it, because that is an explicit instruction and hosts can already pass any number today. Otherwise 8 is used if some entry has that value. Otherwise the first entry is used, as the host presumably puts its preferred choice first. Taking the smallest would be an alternative, but it would ignore the order the host wrote.

Some values make this concrete. With the three-argument constructor and no list, the starting count is 8 under the present lines; under the new ones `angles` is null, the default list contains 8, and the result is 8 again. With entries 12 and 24, which cannot be supplied at present, the start becomes 12. With 24 followed by 8 it is 8, since the default is among them. With the constructor given 20 and no list it is 20 before and after.

The count is worked out when the instance is constructed, not when the list is set. That way nothing depends on the order in which the host makes its calls, and setting the list twice simply means the last one counts. It also leaves the builder's `angles` meaning only what the host asked for.

`startingAngles()` ends by reading the first entry, so the list must never be empty. An empty picker is useless anyway, and quietly substituting the defaults would hide a mistake in the host, so I refuse it with an `IllegalArgumentException` at the call that supplies it. A count of zero or less cannot describe a shoot either and gets the same treatment. A null list or a null entry fails with a `NullPointerException` at the same call, which is early enough. I store a copy, so that a host that clears or reuses its list afterwards does not empty the picker behind the check.

Labels are the remaining awkwardness. All five default entries spell the number twice, once in the text and once as the value, and every host would have to repeat that pattern to match the SDK's wording. A constructor on `Angle` that takes only the count and builds the label as the number followed by " Angles" removes the chance of a mismatch. The default list can use it too, and its labels come out identical: 8 still gives "8 Angles" and 36 still gives "36 Angles". The two-argument form stays for hosts with wording of their own. A count of 1 would read "1 Angles", which is a case for that form.

Tests should pin the unchanged default first: five entries with the same labels, values and order, and a starting count of 8. Then come the starting count for 12 and 24, for 24 and 8, and for an explicit 20 alongside a list without it. An empty list and a zero count must both throw, and clearing the host's list after the call must leave the built instance's entries intact. How the picker screen copes with a very short list still has to be checked there; I expect it just goes through the entries.

@@ -64,6 +64,11 @@
     public static class Angle {
         private final String name;
         private final int value;
+
+        /** An entry with the usual label, such as "12 Angles" for 12. */
+        public Angle(int value) {
+            this(value + " Angles", value);
+        }
 
         public Angle(String name, int value) {
             this.name = name;
@@ -105,7 +110,7 @@
         this.context = builder.context;
         this.userId = builder.userId;
         this.skuListener = builder.skuListener;
-        this.angles = builder.angles;
+        this.angles = builder.startingAngles();
         this.foreignSkuId = builder.foreignSkuId;
         this.spyneSkuId = builder.spyneSkuId;
         this.environment = builder.environment;
@@ -275,7 +280,9 @@
         private final Context context;
         private final String userId;
         private final SkuListener skuListener;
-        private int angles = 8;
+        private static final int DEFAULT_ANGLES = 8;
+        /** The count the host passed, or null when it left the choice to the SDK. */
+        private Integer angles;
         private String foreignSkuId;
         private String spyneSkuId;
         private String environment;
@@ -292,6 +299,7 @@
         private ArrayList<Overlay> overlayArray;
         private String metaData;
         private String subcategoryId;
+        /** Entries of the angle picker; never empty. */
         private List<Angle> angleList = defaultAngleList();
 
         public ShootBuilder(Context context, String userId, SkuListener skuListener) {
@@ -306,13 +314,26 @@
             this.angles = angles;
         }
 
+        /** The host's own count, else the default if the picker offers it, else the first entry. */
+        private int startingAngles() {
+            if (angles != null) {
+                return angles;
+            }
+            for (Angle angle : angleList) {
+                if (angle.getValue() == DEFAULT_ANGLES) {
+                    return DEFAULT_ANGLES;
+                }
+            }
+            return angleList.get(0).getValue();
+        }
+
         private static List<Angle> defaultAngleList() {
             List<Angle> list = new ArrayList<>();
-            list.add(new Angle("8 Angles", 8));
-            list.add(new Angle("12 Angles", 12));
-            list.add(new Angle("16 Angles", 16));
-            list.add(new Angle("24 Angles", 24));
-            list.add(new Angle("36 Angles", 36));
+            list.add(new Angle(8));
+            list.add(new Angle(12));
+            list.add(new Angle(16));
+            list.add(new Angle(24));
+            list.add(new Angle(36));
             return list;
         }
 
@@ -393,6 +414,25 @@
 
         public ShootBuilder subcategoryId(String subcategoryId) {
             this.subcategoryId = subcategoryId;
+            return this;
+        }
+
+        /**
+         * Replaces the entries of the angle picker. Unless a count was passed to the constructor,
+         * the shoot starts with 8 angles if the list has them, otherwise with its first entry.
+         *
+         * @throws IllegalArgumentException if the list is empty or has a count below 1
+         */
+        public ShootBuilder angleList(List<Angle> angleList) {
+            if (angleList.isEmpty()) {
+                throw new IllegalArgumentException("The angle list must not be empty");
+            }
+            for (Angle angle : angleList) {
+                if (angle.getValue() < 1) {
+                    throw new IllegalArgumentException("Invalid angle count: " + angle.getValue());
+                }
+            }
+            this.angleList = new ArrayList<>(angleList);
             return this;
         }
 
